An interrupted firm visit does not resume correctly. Check-in updates only the stored row and hands nothing back, so the list's copy of the visit still has no start time. Reopening that visit offers check-in again and overwrites the recorded start time and location. Rotating the screen mid-visit has a similar effect: the screen falls back to the copy it was opened with, forgets the gifts already picked, and drops the open check-out question. The screen should pick up where the visit actually stands, keeping the check-in, the gifts and the pending question.

Right now the screen gets its whole state from the parcel in the intent. onCreate reads "data_obj" into visit, and setButtons decides between check-in and check-out only from visit.getPref_start_time(). checkIn writes pref_start_time, mr_latlon_from and is_mock_location to the firm_workorder row and sets the first two on the in-memory visit. It then calls save with a null action, so nothing is queued, and it never calls setResult. The caller's copy only gets updated when close runs and finishes with RESULT_OK.

That leaves two ways for the screen to start from stale data. The first is the list. If the user checks in and then presses back, the adapter or fragment that launched this screen still has its old parcel. Opening the visit again passes a visit whose pref_start_time is empty, so setButtons shows the check-in button. Pressing it runs checkIn again, which overwrites pref_start_time and mr_latlon_from with the new time and position. The existing comment in setButtons says a reopened visit shows check-out straight away, but that only holds if the caller happened to receive the updated object, and check-in never sends it.

The second way is recreation of the activity itself, for example on rotation or after the process is reclaimed while the gift or promotion screen is on top. onCreate reads the intent again, and the intent still holds the pre-check-in parcel. The check-in made on this screen disappears from the UI. giftData is a plain field, so it is lost too. Any question that was open, the gifts question or the promotion question, is gone, because the AlertDialog is built inline and nothing records that it was showing. The remark survives only because EditText keeps its own text.

I want to fix both causes and leave the flow itself unchanged. For recreation, the usual tool is the instance state Bundle. visit is already Parcelable, since it goes into the result intent with putExtra. So onSaveInstanceState can store the visit, giftData and a small step value that says which question is open. onCreate uses those when savedInstanceState is not null, and falls back to the intent otherwise. I keep the step in three constants: none, gifts and promote. askGifts and promote set the step when they show their dialog, and each button handler sets it back to none before it starts another screen or closes.

For the stale list copy, instance state cannot help, because this is a fresh launch. The only place that knows about the earlier check-in is the row itself. So on a fresh start I read pref_start_time and mr_latlon_from from firm_workorder, using the same selection that save uses. If the visit has no start time but the row does, I copy both values onto the visit. The other option would be to make check-in return a result to the caller. That would change what callers receive: today they get RESULT_OK only for a closed visit, and they probably treat it that way. Reading the row keeps the result contract exactly as it is.

That read lives in a protected method. MelveroCheckinActivity extends this class and overrides save, so it probably keeps its visits somewhere other than the local table. In that case the query may simply find no row, which leaves the visit untouched. Keeping the method protected lets the subclass replace it if needed. It uses getWritableDatabase and closes the handle, the same pattern save already uses, because that is how DataBaseHelper is already called here.

The selection string and its argument are currently written out inline in save, with the same conditional on getApp_id() twice. The read needs exactly the same row, so I move both into two small private helpers. save calls them too, which keeps the two from drifting apart. The comment about finding a visit without an app id by its server id moves onto the helper.

The dialogs need a field so they can be dismissed in onDestroy. Otherwise a recreated activity leaks the window of a dialog that was built against it. I call the field question and not dialog, so it is not confused with the dialog parameter of the button lambdas. Since onDestroy dismisses it, asking again from the saved step is safe. onCreate ends by calling askGifts or promote when the step says so, after setButtons, so the buttons are already correct behind the dialog.

checkOut keeps its remark check. It now calls askGifts, which builds the same non-cancellable gifts question with the same extras for Promo_fragment and the same request code. The comment that explains the yes and no choices moves with it. promote keeps its message, its extras and both outcomes; it only records and clears the step around them.

Suppose a visit is in the list with an empty pref_start_time, and its row holds pref_start_time "14:05:09" from a check-in made earlier on this screen. Today the screen opens with the check-in button and the start date in visitTime, and pressing check-in replaces "14:05:09" with the current time. With the change, the row fills in the visit, setButtons shows check-out and the remark field, and visitTime shows the checked-in text with "14:05:09". No second check-in is possible.

Now suppose the user checks in, types a remark, answers yes to gifts, returns with gift data, and rotates while the promotion question is open. Today the recreated screen shows check-in again, giftData is null, and there is no question on screen. With the change, the visit comes back from the bundle with its start time, so check-out shows. giftData is restored, and the step is promote, so the promotion question is asked again. Answering no closes with the gifts saved, exactly as it would have without the rotation.

There are a few edge cases. If the process dies while Promo_fragment or PromoteFirms is on top, the step is already none, because the button handler reset it before starting the screen. onActivityResult then arrives after the restore and continues with promote or close as before, now with the restored visit and gifts. A visit whose parcel already carries a start time is never overwritten by the row, because I only fill an empty value. A missing row, or an empty stored time, changes nothing. A cursor value that is null is handled by TextUtils.isEmpty.

Nothing a caller receives changes. The "index" and "data_obj" result is produced only by close, as before. The stored columns, the change_log entry and the CLOSE_FIRM action are identical, and check-in still queues nothing. The comments that described the old behaviour, in setButtons and in the class description, need to match the new behaviour, and I adjust them to do so.

A test should cover three cases. First, launching with a parcel that has no start time, against a row that has one, shows check-out and does not rewrite the row. Second, recreating the activity after check-in keeps check-out visible. Third, recreating while either question is open shows that same question again, and the previously picked gift data still reaches the close.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Bundle;
@@ -42,6 +43,8 @@
  * user chooses to. Check-in stamps the time and location on the firm_workorder row; closing sets
  * status 50, keeps the gifts and promoted products and queues a CLOSE_FIRM change for the sync.
  * The changed visit goes back as "data_obj"/"index".
+ * A visit picks up where it stands: a check-in already stored on the row is shown even when the
+ * visit handed in predates it, and a recreated screen keeps its visit, its gifts and the open question.
  */
 public class MelveroCheckinOfflineActivity extends AppCompatActivity {
 
@@ -64,6 +67,20 @@
      * no gifts were given.
      */
     private String giftData;
+
+    /**
+     * Keys for the state kept when the activity is recreated.
+     */
+    private static final String STATE_VISIT = "state_visit", STATE_GIFTS = "state_gift_data", STATE_STEP = "state_step";
+    /**
+     * Which check-out question is open, so that it can be asked again after recreation.
+     */
+    private static final int STEP_NONE = 0, STEP_GIFTS = 1, STEP_PROMOTE = 2;
+    private int step = STEP_NONE;
+    /**
+     * The question on screen, dismissed with the activity so its window does not outlive it.
+     */
+    private AlertDialog question;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,15 @@
         toolbar.setTitle(R.string.firm_visit);
         setSupportActionBar(toolbar);
         visit = getIntent().getParcelableExtra("data_obj");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its own copy, which holds any check-in made here,
+            // together with the gifts picked and the question that was open.
+            visit = savedInstanceState.getParcelable(STATE_VISIT);
+            giftData = savedInstanceState.getString(STATE_GIFTS);
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        } else {
+            loadStoredCheckin();
+        }
         // -1 when the caller gives no index; the value is only handed back in the result.
         index = getIntent().getIntExtra("index", -1);
         ((TextView) findViewById(R.id.firm_name)).setText(visit.getFirm_name());
@@ -84,11 +110,49 @@
         checkin.setOnClickListener(v -> checkIn());
         checkout.setOnClickListener(v -> checkOut());
         setButtons();
+        // A question that was open when the screen was recreated is asked again.
+        if (step == STEP_GIFTS) askGifts();
+        else if (step == STEP_PROMOTE) promote();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VISIT, visit);
+        outState.putString(STATE_GIFTS, giftData);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open question is asked again from the saved step, so its window is closed here.
+        if (question != null && question.isShowing()) question.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the check-in already stored on the visit's row. Check-in queues no change and returns
+     * nothing to the caller, so the visit handed in may be a copy made before it; without this
+     * read such a visit would offer check-in again and overwrite the stored start time.
+     */
+    protected void loadStoredCheckin() {
+        SQLiteDatabase db = new DataBaseHelper(this).getWritableDatabase();
+        Cursor cursor = db.query("firm_workorder", new String[]{"pref_start_time", "mr_latlon_from"}, rowWhere(), rowArgs(), null, null, null);
+        if (cursor.moveToFirst()) {
+            String start = cursor.getString(0);
+            // Only an empty start time is filled in; a time already on the visit is kept.
+            if (TextUtils.isEmpty(visit.getPref_start_time()) && !TextUtils.isEmpty(start)) {
+                visit.setPref_start_time(start);
+                visit.setMr_latlon_from(cursor.getString(1));
+            }
+        }
+        cursor.close();
+        db.close();
     }
 
     private void setButtons() {
-        // Check-in state is read from pref_start_time alone, so a visit reopened after check-in
-        // shows check-out straight away.
+        // Check-in state is read from pref_start_time alone; the stored row fills it in when the
+        // visit handed in predates a check-in, so a reopened visit shows check-out straight away.
         boolean checkedIn = !TextUtils.isEmpty(visit.getPref_start_time());
         checkin.setVisibility(checkedIn ? View.GONE : View.VISIBLE);
         checkout.setVisibility(checkedIn ? View.VISIBLE : View.GONE);
@@ -126,25 +190,39 @@
             remark.setError(getString(R.string.enter_remark));
             return;
         }
+        askGifts();
+    }
+
+    /** Asks whether promotional gifts were given, the first question of check-out. */
+    private void askGifts() {
+        step = STEP_GIFTS;
         // The dialog cannot be cancelled, so the user must choose. Yes opens the gift screen for
         // this client and work order (the app id, or the server id when there is none); No goes
         // straight to the promotion question.
-        new AlertDialog.Builder(this).setMessage(R.string.do_you_want_add_promotional_gift).setCancelable(false)
-                .setPositiveButton(R.string.yes_caps, (dialog, which) -> startActivityForResult(new Intent(this, Promo_fragment.class)
-                        .putExtra("client_id", "" + visit.getClient_id()).putExtra("wo_id", visit.getApp_id() != null ? visit.getApp_id() : "" + visit.getId()), GIFTS))
+        question = new AlertDialog.Builder(this).setMessage(R.string.do_you_want_add_promotional_gift).setCancelable(false)
+                .setPositiveButton(R.string.yes_caps, (dialog, which) -> {
+                    step = STEP_NONE;
+                    startActivityForResult(new Intent(this, Promo_fragment.class)
+                            .putExtra("client_id", "" + visit.getClient_id()).putExtra("wo_id", visit.getApp_id() != null ? visit.getApp_id() : "" + visit.getId()), GIFTS);
+                })
                 .setNegativeButton(R.string.no, (dialog, which) -> promote()).show();
     }
 
     /** Asks whether products were promoted, as a hospital visit's close does; the gifts picked go along to PromoteFirms. */
     private void promote() {
-        new AlertDialog.Builder(this).setMessage(R.string.alert_promote_products).setCancelable(false)
+        step = STEP_PROMOTE;
+        question = new AlertDialog.Builder(this).setMessage(R.string.alert_promote_products).setCancelable(false)
                 .setPositiveButton(R.string.yes_caps, (dialog, which) -> {
+                    step = STEP_NONE;
                     Intent promote = new Intent(this, PromoteFirms.class).putExtra("firm_name", visit.getFirm_name()).putExtra("firm_id", visit.getClient_id());
                     if (visit.getMelvero_division_id() != 0) promote.putExtra("client_division_id", visit.getMelvero_division_id());
                     if (giftData != null) promote.putExtra("giftData", giftData);
                     startActivityForResult(promote, PROMOTE);
                 })
-                .setNegativeButton(R.string.no_close_visit, (dialog, which) -> close(null)).show();
+                .setNegativeButton(R.string.no_close_visit, (dialog, which) -> {
+                    step = STEP_NONE;
+                    close(null);
+                }).show();
     }
 
     @Override
@@ -196,8 +274,7 @@
     protected void save(ContentValues values, String action) {
         // A database handle is opened and closed on each call, so every save is its own session.
         SQLiteDatabase db = new DataBaseHelper(this).getWritableDatabase();
-        // A visit without an app id is found by its server id, which getId() holds.
-        db.update("firm_workorder", values, visit.getApp_id() != null ? "app_id=?" : "server_id=?", new String[]{visit.getApp_id() != null ? visit.getApp_id() : "" + visit.getId()});
+        db.update("firm_workorder", values, rowWhere(), rowArgs());
         // Each non-null action adds one change_log row with Is_Sync "0", which refers to the visit
         // by its app id.
         if (action != null) {
@@ -210,4 +287,14 @@
         }
         db.close();
     }
+
+    /** Selection for the visit's row; a visit without an app id is found by its server id, which getId() holds. */
+    private String rowWhere() {
+        return visit.getApp_id() != null ? "app_id=?" : "server_id=?";
+    }
+
+    /** The argument that goes with rowWhere. */
+    private String[] rowArgs() {
+        return new String[]{visit.getApp_id() != null ? visit.getApp_id() : "" + visit.getId()};
+    }
 }
